When caption visibility for a video is saved twice in quick succession, each save goes to the store on its own and nothing makes the second wait for the first. Both write the same entry, so if the first one finishes last, the older choice is what stays stored, and the viewer's latest choice is lost without any sign. Saves should reach the store one at a time, in the order they were requested, so the last choice always wins. A failed save must not hold up later ones, and callers should keep calling saveCaptionState as they do now.

saveCaptionState ends by putting one payload into a fresh batch and calling batch.submit().subscribe(). The call returns as soon as the subscription is made, and nothing about the running submit is remembered. A second call a moment later builds its own batch and submits it the same way, with no knowledge that an earlier one may still be under way.

That matters because of how the key is made. It combines the CaptionStateData type name with the video id, so two saves for the same video aim at the same entry. Whichever write lands last is the one that stays. The code as it stands leaves that to the timing of two independent submits, when it ought to follow the order in which the viewer made the choices.

Take a viewer who turns captions on and then straight off for video "abc". The present lines start a submit for true and then a submit for false. If the first takes longer and finishes second, the entry for "abc" ends up holding the choice for true, although false was asked for last. If the two finish in order, the result is right, so the fault would show up only now and then.

Whether submits really overlap depends on the store behind the batch. It probably does its work asynchronously, since it hands back something to subscribe to, but that still has to be checked. Either way, this class is where the order of the choices is known, and it should not rely on an ordering it never asks for.

My approach is a small first-in, first-out queue inside the controller. A save adds its batch to the queue. If no save is running, it marks one as running and starts the oldest batch; if one is running, it simply returns. When a submit ends, the next batch is taken. With the same "abc" example, the batch for true is submitted at once, the batch for false waits, and it is submitted only after the first has ended, so the entry finishes with the choice for false.

I considered disposing the earlier subscription when a new save arrives. That is shorter, but disposing gives no promise that a write already under way is undone or stopped, and if the earlier save is for another video, say "abc" followed by "xyz", it could throw away a choice that nothing replaces. Dropping queued batches that a newer one for the same key supersedes would save some writes, yet it needs bookkeeping per key for something a person triggers by hand. Submitting everything in order keeps every save that happens today.

The queue holds finished batches rather than video ids and flags. Each batch comes from the store accessor that was looked up for the identity at the time of the call, so a batch that waits while the account changes is still bound to the accessor it was created from. Queuing raw arguments and looking the store up later would risk writing one account's choice into another's.

The end of a submit is picked up with doFinally, which runs after success and after an error alike. A failed save therefore releases the queue just as a successful one does. The subscribe() call keeps its no-callback form, so an error from the submit is treated the way it is today; I am changing the order of saves and nothing about how failures are reported. If submit() throws outright, the running mark is cleared and the exception goes on up. Anything still queued then goes out ahead of the next save, because the oldest batch is always taken first.

Saves may be requested on one thread and end on another, so the queue and the running flag share one lock. Adding a batch and testing the flag happen in a single locked step, and so do finding the queue empty and clearing the flag. Without that, a batch could be added just after the queue was seen empty and just before the flag was cleared, and it would sit there until some later save. The lock is not held while submit() runs, so a slow store blocks no caller, and a submit that ends immediately simply goes on to the next batch.

One thing does change for timing. A save made while the controller is idle is still submitted during the call itself, but one that had to wait is submitted on whichever thread the previous one ended on. The store probably does not care, though it is worth checking. A submit that never ends would also hold back every save behind it; I accept that, since a timeout would bring back the very overlap I want to remove.

Nothing changes for callers. The method keeps its signature and still returns without waiting for the store. The new fields and the method that advances the queue are private, and the caption and mute handling, which goes through currentVideoId, playbackController and subtitleButton, is not involved. The class comment says the message is submitted directly as a batch, so it has to describe the queue instead.

A test should use a fake batch whose submit ends only when told to. Saving true and then false for "abc" must show one submit until the first is finished, and then the second. The same sequence with the first ending in an error must still reach the second. A third case should let submits end at once and check that two saves in a row both go out, which shows that the running flag is cleared once the queue is empty.

@@ -4,8 +4,9 @@
  * ProjectionCallable, built from this controller and the app state with selector 10, as a player
  * subscription. EventConsumer cases 0, 2 and 3 read currentVideoId, subtitleButton,
  * playbackController and experimentFlags from this object. saveCaptionState fills a
- * CaptionStateData message one field at a time through a copy-on-write builder, then submits it as
- * a one-item batch.
+ * CaptionStateData message one field at a time through a copy-on-write builder, then queues it as
+ * a one-item batch. Queued batches are submitted one at a time in the order of the calls, so the
+ * last choice made for a video is the one that stays in the store.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.apps.youtube.app.ui.inline.InlinePlaybackController;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.ArrayDeque;
 
 /**
  * Holds the caption state of inline playback and stores caption visibility per video.
@@ -32,6 +34,16 @@
      * caption events for any other video are dropped.
      */
     public String currentVideoId = "";
+    /**
+     * Batches that still have to be submitted, oldest first. Each one is bound to the store of the
+     * account that was current when the save was requested. Also serves as the lock for itself and
+     * for saveRunning.
+     */
+    private final ArrayDeque<ChatCommandBatch> queuedSaves = new ArrayDeque<>();
+    /**
+     * True from the moment a save is started until the queue is found empty.
+     */
+    private boolean saveRunning = false;
 
 
     public CaptionController(
@@ -57,7 +69,9 @@
 
 
     /**
-     * Stores the caption visibility of a video.
+     * Stores the caption visibility of a video. Saves are written one after another in the order
+     * of the calls; a save requested while another is running waits for that one to end. The call
+     * itself never waits for the store to finish.
      * @param videoId The video ID associated with the captions.
      * @param state whether the captions are enabled.
      */
@@ -67,7 +81,7 @@
       StoreAccessor storeAccessor = this.entityStore.getStore(this.accountProvider.getIdentity());
 
       // The entity key combines the CaptionStateData type name with the video id, so a later save
-      // for the same video targets the same key.
+      // for the same video targets the same key and has to be written after the earlier one.
       String RId = EntityKeys.buildKey(CaptionStateData.ENTITY_TYPE.getTypeName(), videoId);
 
       // getClass() throws NullPointerException on a null key before the emptiness check runs.
@@ -107,8 +121,43 @@
       final CaptionState edit = stateBuilder.build();
       final ChatCommandBatch batch = storeAccessor.newBatch();
       batch.addPayload(edit);
-      // subscribe() is called with no callbacks, so neither the outcome nor any error of the
-      // submit is observed here.
-      batch.submit().subscribe();
+      synchronized (this.queuedSaves) {
+        this.queuedSaves.add(batch);
+        if (this.saveRunning) {
+          // The running save takes this batch from the queue once it has ended.
+          return;
+        }
+        this.saveRunning = true;
+      }
+      submitNextSave();
+  }
+
+    /**
+     * Submits the oldest queued batch, or marks the queue as idle when none is left. Runs only
+     * while saveRunning is true, so no two submits overlap.
+     */
+    private void submitNextSave() {
+      final ChatCommandBatch nextBatch;
+      synchronized (this.queuedSaves) {
+        nextBatch = this.queuedSaves.poll();
+        if (nextBatch == null) {
+          this.saveRunning = false;
+          return;
+        }
+      }
+
+      // The lock is not held here, so a slow submit does not block callers that add a batch.
+      try {
+        // doFinally() runs after success and after an error, so a failed save does not hold up
+        // the ones behind it. subscribe() is called with no callbacks, so the error itself is not
+        // handled here.
+        nextBatch.submit().doFinally(this::submitNextSave).subscribe();
+      } catch (RuntimeException e) {
+        // Nothing was started, so the next save has to be able to start the queue again.
+        synchronized (this.queuedSaves) {
+          this.saveRunning = false;
+        }
+        throw e;
+      }
   }
 }
